When a label is cut, callers cannot choose what marks the cut: it is always the single character "…". Some fonts and plain-text outputs need "..." or nothing at all. Let callers pass their own marker, for text cut by the line limit and for a single word that is too long. It should appear once, and the last line including it should stay within the requested width where possible. The limit must also work on ordinary text without newlines, which today throws or comes back repeated. Calls that pass no marker keep "…".

The ellipsis is hard-wired in two places. One is the end of `ellipsize`, where the last kept line gets '\u2026'. The other is the single-word branch of `splitIntoLines`, which cuts at `lineMaxBreakDistance` and appends the same character. A caller who wants three dots or a bare cut has no way to ask for it, and replacing the character afterwards is unsafe, because the replacement may be longer and push the line past the width.

The length handling has the same assumption built in. It takes one character off the last line, and only when that line is exactly `lineMaxChars` long. That suits a one-character marker. With "..." and a width of 5, a line of four characters would end up at seven. The room reserved has to follow from the marker's length, so I compute `lineMaxChars - ellipsis.length()` and cut anything longer than that. I keep at least one character of text, as the present `length() > 1` check does, so a very small width with a long marker can still overflow. The Javadoc says so.

There is a deeper problem in the path that applies the line limit, and a marker option is worth little without solving it. The code repeats the whole text `lineMaxChars` times, splits that on newlines, and when the result is still too long it takes `subList(0, numLines)` of the newline pieces, not of the laid-out lines. Text without a newline gives exactly one piece, so a limit of two asks for two elements of a one-element list.

Take "abcde fghij klmno" with a width of 5, a limit of 2 and a break distance of 20. It needs three lines, so the limit applies, and today the `subList` call throws `IndexOutOfBoundsException`. With a limit of 1 there is no exception, but the single line returned is the text repeated five times, 85 characters, plus "…". Under the new lines a limit of 2 gives "abcde" and "fghi…", and with "..." it gives "abcde" and "fg...". A limit of 1 gives "abcd…".

To get there I split the text itself, not a repetition of it, and take the first `numLines` entries of `lines`. Repeating has no benefit I can find: it glues the last word of one copy to the first word of the next, which creates words that were never in the text. I keep joining the first newline pieces with spaces, because that is how text with explicit breaks is treated now. I considered dropping that step, but it would leave newlines inside the kept lines for no gain here. `Strings` and `Arrays` then have no remaining purpose, so their imports go as well.

The second layout call needs some care. If the joined text is a single long word, the single-word branch would add a marker and the end of `ellipsize` would add another. I pass an empty marker to that call, so the cut still happens there and the marker is appended once. The first call passes the real one, because a lone word yields a single line and never reaches the limit.

I add the option as a fifth argument on an overload and let the four-argument method delegate with "\u2026". The map label callers all use the four-argument form, commonly with a width of 20 and a limit of 2, so they compile as they are. What they will notice is that long spaced text now returns two lines where it used to throw. A last line wider than `lineMaxChars` is now also shortened, where only an exact match was before. Earlier lines come straight from the layout, and how it treats a word wider than the limit is not something I change.

Tests should pin the example above with both markers and both limits, and an empty marker, which should give "fghij" as the second line. For a single word, "abcdefg" with a distance of 4 should give "abcd…" by default and "abcd..." with three dots. A width of 1 should still keep one character before the marker. One more case should use a long first piece followed by a newline, to check that the marker is not doubled.

@@ -1,9 +1,6 @@
 package com.google.android.apps.gmm.map.util;
 
-import com.google.common.base.Strings;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,19 +18,35 @@
      * @return list of lines
      */
     public static List<String> ellipsize(final String text, final int lineMaxChars, final int numLines, final int lineMaxBreakDistance) {
-        List<String> lines = splitIntoLines(text, lineMaxChars, lineMaxBreakDistance);
+        return ellipsize(text, lineMaxChars, numLines, lineMaxBreakDistance, "\u2026");
+    }
+
+    /**
+     * Same as {@link #ellipsize(String, int, int, int)}, but ends cut text with the given marker.
+     * The last line is shortened to make room for the marker, though at least one character of it
+     * is kept even if the marker then passes {@code lineMaxChars}.
+     *
+     * @param text                 string to ellipsize
+     * @param lineMaxChars         number of characters per line
+     * @param numLines             maximum number of lines
+     * @param lineMaxBreakDistance number of characters kept of a text that is a single word, not
+     *                             counting the marker
+     * @param ellipsis             marker put where text was cut, may be empty
+     * @return list of lines
+     */
+    public static List<String> ellipsize(final String text, final int lineMaxChars, final int numLines, final int lineMaxBreakDistance, final String ellipsis) {
+        List<String> lines = splitIntoLines(text, lineMaxChars, lineMaxBreakDistance, ellipsis);
         // A numLines of 0 or less means no limit, and the split lines are returned as they are.
         if (numLines > 0 && lines.size() > numLines) {
-            final String[] wordArr = Strings.repeat(text, lineMaxChars).split("\n");
+            final String[] wordArr = text.split("\n");
             final StringBuilder sb = new StringBuilder();
             for (int i = 0; i < wordArr.length && i < numLines; i++) {
                 sb.append(wordArr[i]).append(" ");
             }
-            lines = splitIntoLines(sb.toString(), lineMaxChars, lineMaxBreakDistance);
+            // The marker is appended below, so a single long word must not get one here as well.
+            lines = splitIntoLines(sb.toString(), lineMaxChars, lineMaxBreakDistance, "");
             if (lines.size() > numLines) {
-                // subList of Arrays.asList is fixed-size; set() below works on it, but adding or
-                // removing does not.
-                lines = Arrays.asList(wordArr).subList(0, numLines);
+                lines = new ArrayList<>(lines.subList(0, numLines));
             }
 
 
@@ -41,13 +54,14 @@
                 final int lastlineNum = Math.min(numLines, lines.size());
 
                 String lastLine = lines.get(lastlineNum - 1);
-                // A full last line loses its final character so the ellipsis keeps it at
-                // lineMaxChars, e.g. with a limit of 5, "abcde" becomes "abcd…". A one-character
-                // line is never shortened.
-                if (lastLine.length() > 1 && lastLine.length() == lineMaxChars) {
-                    lastLine = lastLine.substring(0, lastLine.length() - 1);
+                // The last line leaves room for the marker within lineMaxChars, e.g. with a limit
+                // of 5, "abcde" becomes "abcd…", or "ab..." when the marker is "...". A
+                // one-character line is never shortened.
+                final int maxTextChars = Math.max(1, lineMaxChars - ellipsis.length());
+                if (lastLine.length() > maxTextChars) {
+                    lastLine = lastLine.substring(0, maxTextChars);
                 }
-                lastLine = new StringBuilder().append(lastLine).append('\u2026').toString();
+                lastLine = new StringBuilder().append(lastLine).append(ellipsis).toString();
                 lines.set(lastlineNum - 1, lastLine);
             }
         }
@@ -55,7 +69,7 @@
     }
 
 
-    private static List<String> splitIntoLines(final String text, int lineMaxChars, final int lineMaxBreakDistance) {
+    private static List<String> splitIntoLines(final String text, int lineMaxChars, final int lineMaxBreakDistance, final String ellipsis) {
         final List<String> rv = new ArrayList<>();
         // A limit of 0 or less for either width gives an empty list.
         if (lineMaxChars <= 0 || lineMaxBreakDistance <= 0) {
@@ -73,12 +87,12 @@
 
         final int m = n;
         // A single word is cut at lineMaxBreakDistance, not lineMaxChars, e.g. with a distance of
-        // 4, "abcdefg" becomes "abcd…".
+        // 4, "abcdefg" becomes "abcd" followed by the marker.
         if (m == 1) {
             if (text.length() <= lineMaxBreakDistance) {
                 rv.add(text);
             } else {
-                rv.add(new StringBuilder().append(text, 0, lineMaxBreakDistance).append('\u2026').toString());
+                rv.add(new StringBuilder().append(text, 0, lineMaxBreakDistance).append(ellipsis).toString());
             }
             return rv;
         }
